The Xiaowo client reads the client id, secret and debug flag from the stored preferences only once, when the first instance is built. Later changes to those preferences are ignored. A new id or secret never reaches the helper, and results keep being reported under the old app id. Once the id is cleared, the old instance is still handed out, even though the getInstance comment promises null while no id is stored.

The client should follow the stored configuration on every lookup. A request already in flight must keep reporting the app id it started with.

Today `getInstance` only consults `LinkAccountPrefs` while `instance` is still null. Once the first client exists, the static field short-circuits every later call. The constructor copies `getCuClientId`, `getCuClientSecret` and `isDebug` into `appId`, `appSecret` and `logEnabled`, then calls `UniAccountHelper.getInstance().init` and `setLogEnable` exactly once. Nothing ever re-reads the preferences, so the helper and the `appId` passed to `OperatorResultHandler.handleResult` are frozen at whatever was stored first.

This matters because the preferences are plainly meant to be changeable: the doc comment on `getInstance` says it "caches nothing while no client id is stored, so a later call can retry". The same care is missing once an id has been stored.

Take stored id A, then a reconfiguration to id B. Under the present lines every `getInstance` call returns the old object. The helper stays initialised with A and its secret, and `preLogin` reports under A. Now take an id that is cleared to the empty string. The present code still returns the cached object, although the comment promises null while no id is stored.

I want `getInstance` to read the prefs on every call. If the id is empty, it sets `instance` to null and returns null. That restores the documented contract and lets a later call build a fresh client. If an instance exists, it hands the current prefs to a small package-level method, `refreshConfig`. That method compares the stored id and secret with the fields using `TextUtils.equals`, which copes with nulls. Only when one of them differs does it overwrite the fields and call `init` again with the context the client already holds. The debug flag is handled on its own: a change there only calls `setLogEnable`, because re-initialising the helper just to toggle logging would be needless.

In the example above, after switching to B, the next `getInstance` sees B differ from A. It sets `appId` to B, updates `appSecret` and calls `init(context, "B", secret)`, and later results carry B. After clearing the id, `getInstance` returns null and the static `instance` is null. If the same id comes back later, a new object is constructed through the unchanged constructor path.

I considered simply discarding the instance whenever anything differs and constructing a new one. That would work, but it throws away an object that `LinkAccount` holds in `unicomAbility`. Old references would then point at a client whose fields no longer match what the helper was last initialised with. Updating the existing object in place keeps any held reference consistent with the helper, which is a process-wide singleton anyway. I also considered reading the prefs inside each request method. That would put a prefs lookup and a possible `init` on every login call, and it would bypass `getInstance`, which is the single entry point `LinkAccount` already uses.

There is one new hazard. The callbacks currently read `XiaowoAuthClient.this.appId` when the result arrives, not when the request starts. With in-place refresh, a request started under A whose result arrives after a switch to B would be tagged B. So each of `preLogin`, `loginWithAccessCode` and `loginByMobileAuth` captures the current `appId` in a final local before calling the helper, and passes that local to `handleResult`. The operator type 2 and the ability values 0, 1 and 2 stay exactly as they are.

The constructor can stay as it is. Its comment about `appId` being null on a new object remains true, and the constructor is still the only place a fresh client is built. The class header comment needs an extra sentence, because it currently describes only lazy creation and one-time initialisation. It should also say that lookups re-read the credentials, re-initialise on change, drop the instance when the id is cleared, and that requests report the app id current at their start. The `getInstance` doc comment gets the same correction.

The caller-visible difference is that `getInstance` may now return null after having returned an object, namely when the id is cleared. `LinkAccount` assigns the result straight to `unicomAbility`. It probably already copes with null there, since `getInstance` could return null before any id was stored, but that still has to be checked. Unchanged prefs produce no extra `init` or `setLogEnable` calls, so repeated lookups with a stable configuration behave as before apart from the prefs reads.

A test should pin down several things. With unchanged prefs, repeated `getInstance` calls return the same object and do not call `init` again. Changing only the secret triggers one `init` with the new pair. Toggling only debug calls `setLogEnable` without `init`. An empty id yields null and clears the static field. Finally, a result delivered after a switch still carries the app id that was current when the request was made.

@@ -4,7 +4,9 @@
  * so that string must follow the resultCode and resultData layout of handler case 2. The ability
  * type is 0 for preLogin, 1 for loginWithAccessCode and 2 for loginByMobileAuth. As in
  * CuccAuthClient, one instance is created lazily once a client id is stored, and its constructor
- * initialises the helper.
+ * initialises the helper. Every getInstance call re-reads the stored credentials and debug flag,
+ * re-initialises the helper when the id or secret changed and drops the instance once the id is
+ * cleared. Each request reports the app id that was current when it started.
  */
 package cc.selvozo.linkaccount.auth;
 
@@ -26,15 +28,21 @@
 
     /**
      * Returns null and caches nothing while no client id is stored, so a later call can retry.
+     * An existing instance is dropped once the id is cleared, and is brought in line with the
+     * stored id, secret and debug flag on every call.
      */
     public static XiaowoAuthClient getInstance(Context context) {
+        LinkAccountPrefs config = LinkAccountPrefs.getInstance(context);
+        // 如果wo app key为空，则不进行初始化
+        String clientId = config.getCuClientId();
+        if (TextUtils.isEmpty(clientId)) {
+            instance = null;
+            return null;
+        }
         if (instance == null) {
-            // 如果wo app key为空，则不进行初始化
-            String clientId = LinkAccountPrefs.getInstance(context).getCuClientId();
-            if (TextUtils.isEmpty(clientId)) {
-                return null;
-            }
             instance = new XiaowoAuthClient(context);
+        } else {
+            instance.refreshConfig(config);
         }
         return instance;
     }
@@ -56,21 +64,42 @@
         UniAccountHelper.getInstance().setLogEnable(logEnabled);
     }
 
+    /**
+     * Re-initialises the helper only when the stored id or secret differs from the current one,
+     * and updates the log flag on its own when only the debug setting changed.
+     */
+    void refreshConfig(LinkAccountPrefs config) {
+        String clientId = config.getCuClientId();
+        String clientSecret = config.getCuClientSecret();
+        boolean debug = config.isDebug();
+        if (!TextUtils.equals(clientId, this.appId) || !TextUtils.equals(clientSecret, this.appSecret)) {
+            this.appId = clientId;
+            this.appSecret = clientSecret;
+            UniAccountHelper.getInstance().init(context, appId, appSecret);
+        }
+        if (debug != this.logEnabled) {
+            this.logEnabled = debug;
+            UniAccountHelper.getInstance().setLogEnable(logEnabled);
+        }
+    }
+
 
     public void preLogin(final TokenResultListener listener, int timeout) {
+        final String requestAppId = this.appId;
         UniAccountHelper.getInstance().login(timeout, new ResultListener() {
             @Override
             public void onResult(String result) {
-                OperatorResultHandler.handleResult(XiaowoAuthClient.this.appId, 2, 0, result, listener);
+                OperatorResultHandler.handleResult(requestAppId, 2, 0, result, listener);
             }
         });
     }
 
     public void loginWithAccessCode(String accessCode, final TokenResultListener listener, int timeout) {
+        final String requestAppId = this.appId;
         UniAccountHelper.getInstance().login(timeout, new ResultListener() {
             @Override
             public void onResult(String result) {
-                OperatorResultHandler.handleResult(XiaowoAuthClient.this.appId, 2, 1, result, listener);
+                OperatorResultHandler.handleResult(requestAppId, 2, 1, result, listener);
             }
         });
     }
@@ -80,10 +109,11 @@
      * resultData is reported as a failure.
      */
     public void loginByMobileAuth(final TokenResultListener listener, int timeout) {
+        final String requestAppId = this.appId;
         UniAccountHelper.getInstance().mobileAuth(timeout, new ResultListener() {
             @Override
             public void onResult(String result) {
-                OperatorResultHandler.handleResult(XiaowoAuthClient.this.appId, 2, 2, result, listener);
+                OperatorResultHandler.handleResult(requestAppId, 2, 2, result, listener);
             }
         });
     }
